Nine boolean settings in CorePreferences are each built with the same five-line BooleanPreference call, and all nine pass false as the default. Only the setting and its key differ, so the keys are buried in repeated text, and a setting that is on by default, such as "show_whats_new", is hard to tell apart from the rest. Please remove this repetition so that each off-by-default setting reads as one short declaration with its key. Property names, types, stored keys, default values and assignment order must stay as they are, because saved settings and other code depend on them.

The class builds its boolean settings by calling the BooleanPreference constructor with the SharedPreferences object, a key and a default. Nine of these calls pass false: needShowWhatsNewDialog, needToShowTutorial, userSubmittedPreference, appHasCrashedBefore, and the five companion properties hideReg, hideFed, hideSd, noPreview and autoPreview. Each call takes five lines, of which only the first line and the key carry information. The five companion assignments alone fill twenty-five lines that differ in five names and five keys.

The cost is mainly in reading. The setting stored under "show_whats_new" sits directly above needShowWhatsNewDialog and passes true, yet it has exactly the same shape as its neighbours. The one word that sets it apart is on the fourth line of the call. When a new flag is made by copying a block, it is easy to carry over the wrong key or the wrong default, and the layout does nothing to make either mistake stand out.

I want the false default stated once, under a name that says what it means. A private extension function on SharedPreferences, offByDefault, takes the key and returns BooleanPreference(this, key, false). A declaration then becomes a single line such as preferences.offByDefault("need_show_whats_new_dialog"). The "show_whats_new" setting keeps its explicit constructor call, so the exception now looks like an exception. I declare the return type explicitly, so every property that infers its type from the call is still a BooleanPreference, including the two overrides.

The function goes into the companion object, next to the lateinit properties that five of the calls assign. An instance method would also work, but it would run while the object is still being constructed, and it would need the store either passed in or kept in a field. An extension in the companion depends on neither: its only inputs are the receiver and the key. It is private, so nothing outside the class gains a new entry point. I also considered a default argument on BooleanPreference itself, but that type is shared with other code, and a change there reaches further than this cleanup needs.

The binding to the store is the point to be careful about. The companion properties are assigned again each time a CorePreferences is constructed, and they have to point at the SharedPreferences given to that construction. This matters in practice, because the application class and the external search provider both call create, and one presenter test passes its own store straight to the constructor. Since offByDefault uses its receiver and remembers nothing, each construction still creates fresh preference objects over its own store. Caching them by key inside the helper would break that, so I do not do it.

Two values show that the result is the same. For hideFed, the present code evaluates BooleanPreference(preferences, "hide_fed", false). With the helper, preferences.offByDefault("hide_fed") passes the same store as this and the same key, and so evaluates the same constructor call with the same three arguments. For needToShowTutorial the key is "needToShowTutorial", in camel case, unlike the underscore style of the other eight. It looks like something to tidy up, but renaming it would orphan any value already saved on a device, so I copy it unchanged.

Order is kept as well. The four instance properties stay where they are declared, and the five assignments stay in the same init block in the same sequence, after favoriteChannels. No property changes its name, visibility or override modifier, so callers compile as before and no other file has to change.

A test should pin down the keys and the defaults, since a mistyped key is the one realistic way to get this wrong. It can construct CorePreferences over an empty store and check that all nine settings read as false, then write true under each literal key and check that only the matching property changes. A second construction over a different store should leave the companion properties reading from that second store. I expect BooleanPreference to return its default when the key is absent, which is probably so but should be checked when writing the test.

@@ -62,6 +62,12 @@
         lateinit var noPreview: BooleanPreference
         lateinit var autoPreview: BooleanPreference
         private lateinit var shadowedInstance: CorePreferences
+
+        /**
+         * Builds a flag over this store that counts as false until a value is saved under the key.
+         */
+        private fun SharedPreferences.offByDefault(key: String): BooleanPreference =
+            BooleanPreference(this, key, false)
     }
 
     /**
@@ -79,16 +85,8 @@
         "show_whats_new",
         true
     )
-    val needShowWhatsNewDialog = BooleanPreference(
-        preferences,
-        "need_show_whats_new_dialog",
-        false
-    )
-    val needToShowTutorial = BooleanPreference(
-        preferences,
-        "needToShowTutorial",
-        false
-    )
+    val needShowWhatsNewDialog = preferences.offByDefault("need_show_whats_new_dialog")
+    val needToShowTutorial = preferences.offByDefault("needToShowTutorial")
 
     /**
      * Init blocks and property initializers run in declaration order, so this assignment happens
@@ -112,16 +110,8 @@
         "user_watched_content_count",
         0
     )
-    override val userSubmittedPreference = BooleanPreference(
-        preferences,
-        "user_submitted_preference",
-        false
-    )
-    override val appHasCrashedBefore = BooleanPreference(
-        preferences,
-        "app_has_crashed_before",
-        false
-    )
+    override val userSubmittedPreference = preferences.offByDefault("user_submitted_preference")
+    override val appHasCrashedBefore = preferences.offByDefault("app_has_crashed_before")
     /**
      * Defaults to 120 seconds when nothing is stored.
      */
@@ -154,31 +144,11 @@
             preferences,
             "favorite_channels"
         )
-        hideReg = BooleanPreference(
-            preferences,
-            "hide_reg",
-            false
-        )
-        hideFed = BooleanPreference(
-            preferences,
-            "hide_fed",
-            false
-        )
-        hideSd = BooleanPreference(
-            preferences,
-            "hide_sd",
-            false
-        )
-        noPreview = BooleanPreference(
-            preferences,
-            "no_preview",
-            false
-        )
-        autoPreview = BooleanPreference(
-            preferences,
-            "auto_preview",
-            false
-        )
+        hideReg = preferences.offByDefault("hide_reg")
+        hideFed = preferences.offByDefault("hide_fed")
+        hideSd = preferences.offByDefault("hide_sd")
+        noPreview = preferences.offByDefault("no_preview")
+        autoPreview = preferences.offByDefault("auto_preview")
     }
 
     override fun setUserWatchedContentCount(count: Int) {
